The bottom dialogs built on BaseDialogFragment only take their width, bottom position and light dim when the fragment resumes, and the width is a pixel count of the whole screen. If the host activity stays alive through a rotation or resize, an open dialog keeps its old width. In split screen that width is not the app's own. A dialog shown while its activity is visible but paused appears with the theme's default placement. The dialogs should always span the app's current window and sit at its bottom from the moment they appear. Height, dim strength and dismiss behaviour should stay as they are.

All the geometry of this dialog is set in onResume. After super.onResume(), the code takes the dialog's window and calls setLayout with ScreenUtils.getScreenWidth() and WRAP_CONTENT. It then sets bottom gravity, a transparent background, FLAG_DIM_BEHIND and a dimAmount of 0.2. For a phone held still with the app in full screen this gives the right picture. There are two separate weaknesses in it, one in the value of the width and one in the moment when the window is set up.

The width is a number of pixels read once per resume. A window that is given a fixed width keeps it until somebody calls setLayout again, and nothing in this method runs when the window changes shape. If the host activity is recreated on rotation, a new fragment instance resumes and reads a fresh value, so the problem stays hidden. If the host handles the configuration change itself, the fragment remains resumed, onResume does not run, and the old number stays in force.

Take a screen of 1080 by 2400 pixels and such a host. The dialog opens in portrait, so the present code calls setLayout(1080, WRAP_CONTENT). After a turn to landscape the window still asks for 1080 pixels, although about 2400 are available, and the full-width sheet becomes a narrow block at the bottom. With MATCH_PARENT as the width, the same dialog asks for its parent's width in both positions. It therefore gets 1080 pixels first and the landscape width of the app's window afterwards, without any further call.

Split screen shows the same mistake from another side. In landscape on that screen, an app that has roughly half the display owns about 1200 pixels, yet the present line asks for the width of the screen. What the window manager does with an oversized request is its own affair and may differ between platform versions, so I do not want to depend on it. MATCH_PARENT states what is actually meant, namely the width of the area in which the dialog lives.

The second weakness is timing. DialogFragment shows its dialog in its own onStart, while this setup waits for onResume. When the activity is already resumed, the two callbacks follow each other closely and the difference is probably never seen. However, an activity can be visible and only started, for example in split screen on platform versions that resume just one of the two activities. A dialog shown in that state stays on screen with the theme's default size, position and dim until the user touches that half.

So I move the setup into onStart and run it before super.onStart(), which means the window already has its final attributes when it is first shown. It must not go much earlier than that. DialogFragment hands the view to the dialog in onActivityCreated, and installing the content in a floating window resets its layout to wrap its content, so a setLayout call in onCreateView would be lost. The start of onStart lies after that step and before the dialog is shown, which is exactly the gap I need.

I considered keeping the pixel width and recomputing it in onConfigurationChanged. That would need a second entry point, and it would still measure the screen rather than the app's window. I also considered leaving the code in onResume and changing only the width argument, but then the started-but-paused case would remain wrong. Using MATCH_PARENT together with the earlier callback covers both cases, and no screen measurement is needed any more, so the ScreenUtils import goes.

I put the window calls in a private function, configureWindow, that takes the Window. onStart then shows the one thing that matters there, which is the order of setup and super call, and the nested null checks become a single safe call chain. If the fragment has no dialog, the chain does nothing, just as the present if does. The gravity, background, flag and the 0.2 dim keep their values and their order.

Subclasses such as GroupNameDialogFragment and SendMomentDialogFragment supply a layout through getContentLayout, and that contract is untouched. One ordering effect deserves a check. Today, any size, gravity, background or dim amount that a subclass sets on the window in its own onStart after calling super is overwritten by the base class in onResume, whereas from now on it would stay. A subclass that adjusts the window in onResume after calling super still has the last word, as it does today. I expect few or no subclasses to touch the window at all, but a search for window calls in them is worthwhile.

The setup also runs again whenever the fragment returns from the stopped state, because onStart runs then too. This is harmless, since every call sets the same fixed values. A mere pause and resume no longer reapplies anything, and nothing here depends on that. The file's opening comment names onResume and speaks of the screen, so it has to change along with the code.

A test should show a small subclass and look at dialog.window.attributes once the fragment is started but not yet resumed. The width should be MATCH_PARENT, the height WRAP_CONTENT, the gravity BOTTOM and dimAmount 0.2f, with FLAG_DIM_BEHIND present in the flags. Under the present code the same check fails at that point, because the setup has not run yet. By hand, I would open one of the dialogs, rotate the device with a host that handles the change itself, and then repeat it in split screen while dragging the divider.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, placing a subclass's layout
- * inside the shared dialog_base frame's llContent container. onCreateView removes the title bar
- * and clears the window background before it builds the view. onResume then sets the window's
- * size, gravity and dim behind it. Dismiss events go to the base class first and then to an
- * optional listener that callers set.
+ * Shows a dialog that spans the app's window and is anchored to its bottom edge, placing a
+ * subclass's layout inside the shared dialog_base frame's llContent container. onCreateView
+ * removes the title bar and clears the window background before it builds the view. onStart then
+ * sets the window's size, gravity and dim behind it, just before the dialog is shown. Dismiss
+ * events go to the base class first and then to an optional listener that callers set.
  */
 package com.sytatro.quanliao.ui.main.contact
 
@@ -19,7 +19,6 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.sytatro.quanliao.R
 
 abstract class BaseDialogFragment : DialogFragment() {
@@ -51,25 +50,30 @@
         return baseView
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (dialog != null) {
-            val window = dialog!!.window
-            window?.let {
-                // The width is the full screen width in pixels, and the height wraps the content.
-                it.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                it.setGravity(Gravity.BOTTOM)
-                it.setBackgroundDrawableResource(R.color.transparent)
-                it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                // The attributes are read, changed and assigned back to the window so that the new
-                // dim amount takes effect.
-                val windowParams = it.attributes
-                // 0 means no dimming and 1 means fully dark, so 0.2 dims the content behind only
-                // lightly.
-                windowParams.dimAmount = 0.2f
-                it.attributes = windowParams
-            }
-        }
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the window is set up before it. This cannot move
+        // to onCreateView, because setting the dialog's content afterwards resets the size of a
+        // floating window.
+        dialog?.window?.let { configureWindow(it) }
+        super.onStart()
+    }
+
+    /**
+     * Sets the window's size, its place at the bottom and the dim behind it.
+     */
+    private fun configureWindow(window: Window) {
+        // The width is MATCH_PARENT and not a number of pixels, so that it follows the app's
+        // window through rotation, resizing and split screen. The height wraps the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The attributes are read, changed and assigned back to the window so that the new dim
+        // amount takes effect.
+        val windowParams = window.attributes
+        // 0 means no dimming and 1 means fully dark, so 0.2 dims the content behind only lightly.
+        windowParams.dimAmount = 0.2f
+        window.attributes = windowParams
     }
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
